The two side areas of the quotation row always start a sell or a buy as soon as a symbol is bound. A screen that shows an instrument which may only be sold, only be bought, or only be watched has no way to withhold the shortcut that does not apply, so the user is led into an order flow that leads nowhere. Let the host switch off the sell and the buy shortcut independently for a row. A switched-off area should look dimmed, and tapping it should act like tapping the row itself. Both shortcuts stay on by default.

The row offers two trading shortcuts, `lll` for a sell and `llr` for a buy, and both are handled in `onClick`. Each branch has a single condition, which is that `symbol` is not null. Once that holds, `handleTradeClick` runs with `OrderAction2.Sell` or `OrderAction2.Buy`. The properties a host can set, `onFavouriteClick` and `quotationHistory`, have nothing to do with trading, so nothing on this class lets the host say that one direction is unavailable.

Whether an instrument can be sold or bought is knowledge that the row does not have. It probably sits with the screen or the adapter that fills the list, so I want plain properties that the host sets instead of a rule inside the view. The two directions need separate switches, because an instrument may allow one side and not the other. A single flag for both would force the host to hide a valid buy in order to prevent an invalid sell.

For the mechanism, `isEnabled = false` on the side area is the obvious candidate, but it has the wrong effect. On Android a disabled view that is still clickable consumes the touch and does nothing with it, so part of the row would feel dead. Setting `isClickable` to false makes the area decline the touch, and the touch is then offered to its parent. The root view has its own click listener, `QuotationItemTransactionClickListener`, so the tap behaves like a tap elsewhere on the row. This relies on no other clickable view lying between the side area and the root in the layout, which still has to be checked.

Clickability alone is invisible, so the area also needs a visual cue. Lowering its alpha to 0.4 dims everything inside it at once and needs no new colour or drawable. Switching the area back on sets alpha to 1, which assumes that the layout keeps the side areas fully opaque. That is probably so. A row whose flags are never touched is not affected either way, because a Kotlin property initializer does not run the setter.

Making the area non-clickable does not close every route to `onClick`. A direct `performClick` call still invokes the listener on a non-clickable view, and a click that was posted on finger release can be delivered just after the flag changes. For a view that starts orders I do not want to depend on touch handling alone, so each branch also checks its own flag. `symbol?.takeIf { sellShortcutEnabled }?.let` keeps the present shape of the code and leaves the arguments to `handleTradeClick` alone.

There is a smaller effect if the flag is switched off while a finger is down on the area. A view that is not clickable skips the release handling that normally clears its pressed state, so the highlight could stay on. Resetting `isPressed` when the area is switched off avoids that.

Take a row with a bound symbol that may be bought but not sold. At present a tap on `lll` calls `handleTradeClick` with `OrderAction2.Sell`, and the host cannot stop it. With `sellShortcutEnabled` set to false, `lll` has alpha 0.4 and is not clickable, so the tap goes to the row's own listener. If `lll.performClick()` is called anyway, `takeIf` yields null and no sell starts. A tap on `llr` on the same row still reaches `handleTradeClick` with `OrderAction2.Buy`, because `buyShortcutEnabled` remains true.

`QuotationAdapter` obtains this view through `getContentChild<QuotationItemTransactionView>()`. That call keeps compiling, and since both flags start as true, its rows keep both shortcuts. Lists usually reuse row views, and a flag set for one symbol stays on the view when another symbol is bound to it. The property comments therefore tell the host to set the value on every bind, not only for the restricted symbols. I prefer that to resetting the flags inside `bindQuotation`, which probably also runs on every price update and would silently undo the host's choice.

The comments need to follow the behaviour. The header describes the side areas as always starting a trade, so it gains a sentence about switching them off. The comment in the sell branch names an unbound symbol as the only case in which nothing happens, and it has to mention the flag as well.

A test should pin down that a fresh row starts both flows, and that switching off the sell side blocks only the sell, including through `performClick`. It should also check that a touch on the switched-off area reaches the row's listener, and that setting the flag back to true restores clickability and full opacity. The same checks apply to the buy side with the roles swapped.

@@ -3,6 +3,8 @@
  * the buy and sell prices, and two side areas start a sell (lll) or a buy (llr) through
  * handleTradeClick. Clicks on the root view go to QuotationItemTransactionClickListener, while the
  * favourite icon and both side areas are routed through onClick.
+ * Each side area can be switched off with sellShortcutEnabled or buyShortcutEnabled. It is then
+ * dimmed and takes no clicks, so that a tap on it counts as a tap on the row.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -27,12 +29,35 @@
 
 import service.registry.ServiceRegistry as SessionManager
 
+// Opacity of a side area whose shortcut is switched off.
+private const val DISABLED_SIDE_ALPHA = 0.4f
+
 class QuotationItemTransactionView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : QuotationView(context, attrs), View.OnClickListener {
     var onFavouriteClick: (() -> Unit)? = null
     var quotationHistory: List<BigDecimal>?  = null
+
+    /**
+     * Whether the left side area (lll) starts a sell. True by default. The value stays on the view
+     * when a list reuses the row, so set it on every bind and not only for restricted symbols.
+     */
+    var sellShortcutEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyShortcutState(lll, value)
+        }
+
+    /**
+     * Whether the other side area (llr) starts a buy. True by default. As with
+     * [sellShortcutEnabled], set it on every bind.
+     */
+    var buyShortcutEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyShortcutState(llr, value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_quotation_item_transaction, this, true)
@@ -50,20 +75,33 @@
                 onFavouriteClick?.invoke()
             }
             R.id.lll -> {
-                // Does nothing while no symbol is bound. Otherwise it opens the sell flow with
-                // both numeric arguments set to zero and the inherited statusLevel.
-                symbol?.let {
+                // Does nothing while no symbol is bound or the sell shortcut is off. The flag is
+                // checked here as well, because performClick and a click that was already posted
+                // get here even when the area is not clickable. Otherwise it opens the sell flow
+                // with both numeric arguments set to zero and the inherited statusLevel.
+                symbol?.takeIf { sellShortcutEnabled }?.let {
                     handleTradeClick(context, SessionManager.sharedManager().userProvider, it,
                             OrderAction2.Sell, BigDecimal.ZERO, BigDecimal.ZERO, statusLevel)
                 }
             }
             R.id.llr -> {
-                // Same as the left area, but passes OrderAction2.Buy.
-                symbol?.let {
+                // Same as the left area, but checks the buy shortcut and passes OrderAction2.Buy.
+                symbol?.takeIf { buyShortcutEnabled }?.let {
                     handleTradeClick(context, SessionManager.sharedManager().userProvider, it,
                             OrderAction2.Buy, BigDecimal.ZERO, BigDecimal.ZERO, statusLevel)
                 }
             }
+        }
+    }
+
+    // Uses isClickable and not isEnabled: a disabled view that is still clickable consumes the
+    // touch, while a non-clickable one lets it through to the row.
+    private fun applyShortcutState(side: View, enabled: Boolean) {
+        side.isClickable = enabled
+        side.alpha = if (enabled) 1f else DISABLED_SIDE_ALPHA
+        if (!enabled) {
+            // A non-clickable view does not clear its pressed state when the finger is lifted.
+            side.isPressed = false
         }
     }
 
